The country list in the picker has fast scrolling turned on, but dragging the scroll thumb gives no hint of where you are in the list. The adapter offers no sections, so no letter or heading appears while dragging. This makes it hard to jump to a country in a long list. The list already contains heading rows, so the thumb should show the heading of the part of the list it is over, and dragging should land on that heading. This should keep working after the list is refilled through notifydatachanged.

The picker fills mainBuddyItems through one of the ContryCode loaders and hands that list to MemberAdapter, which is an ArrayAdapter backed by the same list. The adapter draws two kinds of rows. Type 0 is a country and type 1 is a section heading whose Name is shown. Right after setting the adapter, onCreate calls clistView.setFastScrollEnabled(true). The adapter does not implement SectionIndexer, so the fast scroller has nothing to label. The user gets a bare thumb that moves through the list proportionally, with no overlay naming the current part. The headings are already in the data, but fast scroll makes no use of them.

I want the adapter to serve those heading rows as sections. It should implement SectionIndexer. Each type 1 row becomes one section, labelled by its Name and starting at its own position in mainBuddyItems. Positions in the ListView are positions in mainBuddyItems, because there are no header views. The onItemClick handler already relies on this. So a heading's index in the list is exactly the position the scroller should jump to.

The file already holds MusicAlphabetIndexer, a subclass of AlphabetIndexer. That would seem the obvious tool, but it needs a Cursor and a sorted column, and this screen has neither; the data is an ArrayList of ContentValues. Its compare also returns 0 for everything, so it would not sort anything out. Building an alphabet string would also mean guessing what the headings are, which differs between the Korean and English loaders. Reading the headings straight from the data avoids guessing and works for both languages. I leave MusicAlphabetIndexer alone; nothing here has to touch it.

The adapter keeps two parallel lists. One holds the section names and the other holds the row positions, both in list order. A private buildSections method clears both lists and walks mainBuddyItems once. For every entry whose type is 1, it records the Name, using an empty string when Name is null, and records the index. The constructor calls it after super, so the sections exist as soon as the adapter is set. The fields are initialised by then, because field initialisers run as soon as the ArrayAdapter constructor returns, before the rest of the constructor body.

The data can change after construction, because notifydatachanged exists for callers who alter mainBuddyItems. So I override notifyDataSetChanged in MemberAdapter to rebuild the sections before calling super. This also covers ArrayAdapter's own add and clear, which notify through the same method. The comment on notifydatachanged then needs to say that it refreshes the sections too. The comment next to setFastScrollEnabled should say where the labels come from.

The three SectionIndexer methods are small. getSections returns the names as an Object array. getPositionForSection clamps the requested index into range and returns that heading's position. With no headings at all it returns 0 rather than throwing, since the scroller may still ask. getSectionForPosition returns the last section whose start is at or before the given position. A position before the first heading, such as country rows placed ahead of any heading, maps to section 0. With no sections it also returns 0.

Here is an example. Take a list of a heading "A" at 0, two countries at 1 and 2, a heading "B" at 3, and one country at 4. Today the adapter is not a SectionIndexer, and dragging the thumb shows no label. With the change, getSections gives ["A", "B"]. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to the last section and also gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1, so the overlay reads "A" over the first countries and "B" over the last one.

For the heading test, the type is read as an Integer and checked for null before comparing. A missing type makes a row simply not a section, and the indexer adds no new crash. getItemViewType still unboxes as before, and I do not change it. Row drawing, the click handling, the ACode check marks and the result returned to the caller all stay as they are. The match settings and filter screens that start the picker get the same ACode and Name back. A test that iterates picker.mainBuddyItems still sees the same list, because the indexer only reads it.

A test should pin down several things. The sections must equal the heading Names in list order. getPositionForSection must return each heading's index and clamp out-of-range requests. getSectionForPosition must map a country row to the heading above it and a row before any heading to 0. An empty list or a list without headings must give an empty sections array and zero positions. The test should also append a heading to mainBuddyItems, call notifydatachanged, and check that the new section appears.

One thing still has to be checked on a device. The fast scroller probably reads getSections when the adapter is attached and again on data changes. Because of that, the section lists are kept current inside notifyDataSetChanged instead of being computed lazily on some later call.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.jalvetix.bringchat.R;
 
@@ -71,6 +72,8 @@
         }
         dataAdapter = new MemberAdapter ( this );
         clistView.setAdapter        ( dataAdapter );
+        // The adapter serves the heading rows as sections, so the fast scroll thumb shows the
+        // heading of the part of the list it is over.
         clistView.setFastScrollEnabled(true);
 
         clistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,18 +109,47 @@
     // 목록 데이터 변경 알림
     public void notifydatachanged(){
         // Only usable after onCreate has built dataAdapter; call it after changing mainBuddyItems,
-        // which the adapter wraps as its backing list.
+        // which the adapter wraps as its backing list. This also rebuilds the fast scroll sections.
         dataAdapter.notifyDataSetChanged();
     }
 
-    private class MemberAdapter extends ArrayAdapter<ContentValues> {
+    private class MemberAdapter extends ArrayAdapter<ContentValues> implements SectionIndexer {
 
         Activity context=null;
+
+        // Fast scroll sections: the Name of each heading row (type 1) and that row's position in
+        // mainBuddyItems, both in list order.
+        private final ArrayList<String>  sectionNames     = new ArrayList<String>();
+        private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
         public MemberAdapter(Activity context) {
             // The adapter is backed by mainBuddyItems itself, so its count follows that list.
             super(context, R.layout.cell_contry, mainBuddyItems);
             this.context        = context;
+            buildSections();
+        }
+
+        // Collects the heading rows of mainBuddyItems as fast scroll sections.
+        private void buildSections() {
+            sectionNames.clear();
+            sectionPositions.clear();
+            for (int i = 0; i < mainBuddyItems.size(); i++) {
+                ContentValues item = mainBuddyItems.get(i);
+                if (item == null)   continue;
+                Integer type = item.getAsInteger("type");
+                if (type != null && type == 1) {
+                    String name = item.getAsString("Name");
+                    sectionNames.add(name == null ? "" : name);
+                    sectionPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sections follow mainBuddyItems, so they are rebuilt before the list redraws.
+            buildSections();
+            super.notifyDataSetChanged();
         }
         @Override
         public int getItemViewType(int position) {
@@ -130,6 +162,30 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.isEmpty())           return 0;
+            if (section < 0)                          section = 0;
+            if (section >= sectionPositions.size())   section = sectionPositions.size() - 1;
+            return sectionPositions.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last heading at or before the position; rows before any heading belong to 0.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= position)   section = i;
+                else                                        break;
+            }
+            return section;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
